The picture-upload handling in the publish screen repeats the same steps in two places. After a gallery pick or a camera shot, the bitmap is compressed to JPEG at quality 50, Base64-encoded, logged and sent for upload, and each result branch has its own copy of that code. Keeping the two copies in step is error-prone: a change to the quality, the encoding or the upload call has to be made twice. Both sources should share one path. Behaviour must stay exactly as it is today, including the size limit that only gallery pictures get.

In onActivityResult, both request codes end with the same tail. The IMPORT_CODE branch decodes a sampled bitmap `tu` and writes it into a ByteArrayOutputStream with `compress(Bitmap.CompressFormat.JPEG, 50, baos)`. It then takes the byte array and, if the array is no larger than 1024 * 1000 * 5 bytes, Base64-encodes it with Base64.DEFAULT, logs it under the dashed tag and passes it to chuantouxiang. The TAKEPHOTO_CODE branch does the same to `photo`: same format, same quality, same encoding flag, same log line, same upload call. The only difference is that it has no size check. That difference is deliberate enough that a comment above the camera tail calls it out.

The duplication is the weakness. These five or six lines decide what format and quality the server receives and how the payload is logged, and nothing ties the two copies together. If someone later changes the quality or the Base64 flag in one branch, the two sources quietly diverge. I want one private method that takes the bitmap, does the compression, the optional size check, the encoding, the logging and the upload, and have both branches call it.

The size check is the only real decision. I could apply the 5,120,000-byte limit to both sources so the helper would not need a parameter. That would change behaviour, though: a large camera picture that uploads today would start being rejected with the "图片太大！！！" toast. That is not a simplification, and this work is meant to be a pure refactor. So the helper takes a boolean that says whether to enforce the limit. The gallery branch passes true and the camera branch passes false. The existing comment in the camera branch stays, because it is still accurate and now explains the false argument. When the check fails, the helper shows the same LENGTH_LONG toast and returns before encoding, which matches the current if/else.

Exception handling has to come out the same. The gallery call site sits inside the existing try/catch(Exception), so anything thrown by compress or encode inside the helper is still caught and printed, and the slot stays unchanged. The camera branch had no try block and still has none. Its `photo == null` early break stays in front of the call, so the helper never sees a null bitmap from that path. The gallery path can pass a null `tu` if the sampled decode fails. Today that throws at `tu.compress` inside the try, and with the helper it throws at the same call, still inside the try. ByteArrayOutputStream, Base64, Log and Toast are all already imported and are only moved into the helper, so no import changes.

I place the helper next to the picker methods, just before onActivityResult. I also update that method's javadoc: it currently says both branches end in chuantouxiang, and after this they reach chuantouxiang through the shared helper. The remark that the slot is the one current when the picker opened still holds, because chuantouxiang captures tupianFlag itself. The detailed comment on the gallery branch, about the 720×1280 sampling, quality 50 and the 5,120,000-byte rejection, still describes what happens, so it stays.

For a concrete case, take a gallery image whose compressed bytes come to 6,000,000. Today the length test 6,000,000 > 5,120,000 is true, so the toast appears and nothing is uploaded. With the helper called with true, the same comparison triggers the same toast and early return. Take a camera bitmap that compresses to the same 6,000,000 bytes. Today it is encoded and uploaded with no check. With the helper called with false, the guard is skipped and it is encoded and uploaded exactly as before. A 300,000-byte result from either source goes through encode, log and chuantouxiang in both versions.

A test should pin these cases down. It can start the activity the way the existing Robolectric setup already does, then deliver a gallery result and a camera result to onActivityResult. With an oversized gallery image it should check that no upload request is made and the toast is shown. With a camera image of the same size it should check that an upload is still attempted. For a small image from each source it should check that the Base64 payload sent as "pic" is identical to what the inline code produced.

Nothing outside onActivityResult changes. The request codes, chuantouxiang, the upload endpoint and its JSON fields, and the slot bookkeeping are untouched, so the server sees byte-for-byte the same requests.

@@ -500,8 +500,27 @@
     }
 
     /**
+     * Compresses a picked bitmap to JPEG at quality 50, Base64-encodes it and uploads it through
+     * chuantouxiang. When jianchaDaxiao is true, results over 1024*1000*5 = 5,120,000 bytes are
+     * rejected with a toast and nothing is uploaded.
+     */
+    private void yasuoShangchuan(Bitmap tu, boolean jianchaDaxiao) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        tu.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        byte[] bcf = baos.toByteArray();
+        if (jianchaDaxiao && bcf.length > 1024 * 1000 * 5) {
+            Toast.makeText(context, "图片太大！！！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String picBase = Base64.encodeToString(bcf, Base64.DEFAULT);
+        Log.e("-------------------", picBase + "");
+        chuantouxiang(picBase);
+    }
+
+    /**
      * Stops early when no intent comes back, and does nothing unless the result is RESULT_OK. Both
-     * branches end in chuantouxiang, which fills the slot that was current when the picker opened.
+     * branches hand their bitmap to yasuoShangchuan, which ends in chuantouxiang; that fills the
+     * slot that was current when the picker opened.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -526,16 +545,7 @@
                             int reqHeight = 1280;
                             Bitmap tu = BitmapCompressor.decodeSampledBitmapFromFile(
                                     picPath, reqWidth, reqHeight);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            tu.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                            byte[] bcf = baos.toByteArray();
-                            if (bcf.length > 1024 * 1000 * 5) {
-                                Toast.makeText(context, "图片太大！！！", Toast.LENGTH_LONG).show();
-                            } else {
-                                String picBase = Base64.encodeToString(bcf, Base64.DEFAULT);
-                                Log.e("-------------------", picBase + "");
-                                chuantouxiang(picBase);
-                            }
+                            yasuoShangchuan(tu, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -572,13 +582,7 @@
                     }
                     // Unlike the gallery branch, this compressed result goes to the upload without
                     // a size check.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-
-                    byte[] bcf = baos.toByteArray();
-                    String picBase = Base64.encodeToString(bcf, Base64.DEFAULT);
-                    Log.e("-------------------", picBase + "");
-                    chuantouxiang(picBase);
+                    yasuoShangchuan(photo, false);
                     break;
             }
         }
